When a tuner's status object lacks one of its expected groups, or a group lacks its value, `update` in `TuningStatus` ends with a `JSONException`, but everything read before that point has already replaced the old values. The getters then return a mix of new and old state that no single response ever described, and a failed first update can move the tuning status off -1. A failed update should leave every value as it was, as it already does for a nonzero errorcode. The exception must still reach the caller, and successful updates must give the same results as today.

`update` has two kinds of failure and treats them differently. If no info object comes back, or its `errorcode` is nonzero, the whole block is skipped, the method returns false and the object is untouched. If the object arrives but a group is absent, `getJSONObject` or `getInt` throws halfway through. By then the assignments before the throw have gone straight into the fields. The Javadoc on `update` says as much: the fields before the missing group have already been overwritten.

The cause is that reading and storing are one step. `tuningStatus = tuningStatusGroup.getInt("status")` writes the field as soon as the value is parsed, long before the last group, the one held in `csChannelLogoCurrent`, has been looked at. The null checks around the groups do not help, because `getJSONObject` throws for an absent key instead of returning null. Every read after the first store is therefore a possible exit with the object half updated.

Take a fresh instance, where `tuningStatus` is -1, and a status object with `errorcode` 0 and a tuning status of 5 but no group for the satellite CS channel logos. Today `tuningStatus` becomes 5, the counters read on the way are stored too, and then the exception leaves the method. `getTuningStatus` answers 5 although the update failed. With the values held back until the end, the same input throws the same `JSONException` and `getTuningStatus` still answers -1. With a complete object, both versions finish with 5 stored and return true.

I want the reads to land in local variables and the fields to be written only once all of them have succeeded. The final block holds nothing but int assignments, so nothing in it can throw and it either runs whole or not at all. Each local starts from the current field value instead of zero. That matters because the channel details are only read for status values other than 0 and 5: if `networkId` is 4 and the next status is 5, the local starts at 4, is not reassigned, and 4 is written back. Starting from zero would wipe identifiers that are meant to survive.

I give the locals the same names as the fields, so the parsing lines keep their shape and fill the locals without being rewritten. Shadowing has a cost, since a reader has to notice that a bare name inside the block is not the field, so I put a comment where the locals are declared and write `this.` on the way in and on the way out. Another option is to remember the old values and restore them in a catch block, but that still writes unconfirmed data first and needs the same list of twelve values. Switching to `optJSONObject` would tolerate missing groups, but it would also turn a malformed response into a successful update, which is a different decision.

The exception contract stays: `update` still declares and throws `JSONException`, and I neither catch nor rewrap it. What a caller can notice is the state after a failure. `RemoteDeviceCache` reads the counters after `update` returns true, so that path gets what it gets now. `NcbTvPlayActivity` takes its recording status from `getTuningStatus`; if it carries on after an exception, which still has to be checked, it would now get the earlier value instead of a partly read one.

Two comments become untrue and have to follow. The Javadoc on `update` must say that a missing group leaves every field alone, and the one on `tuningStatus` must say that the value changes only when the whole status object has been read, not merely its tuning status group.

A test should feed a complete object and then one with different values and the last group missing, expect the `JSONException`, and check that all twelve getters still return the first set. A second case should go from a tuned status to 5 with every group present and confirm that the channel identifiers are kept while the status and counters move on.

@@ -16,7 +16,7 @@
 	private RemoteDevice channel = null;
 	private int tunerIndex = 0;
 	/**
-	 * Starts at -1 and changes only when update reads a tuning status group.
+	 * Starts at -1 and changes only when update has read the whole status object.
 	 */
 	private int tuningStatus = -1;
 	/**
@@ -91,13 +91,30 @@
 	/**
 	 * Returns false and leaves every field as it was when no info object comes back or its
 	 * errorcode is nonzero. org.json's getJSONObject and getInt throw JSONException for an absent
-	 * key, so a missing group ends update with that exception after the fields before it have
-	 * already been overwritten.
+	 * key, so a missing group or value ends update with that exception. The fields are written
+	 * only after everything has been read, so they all keep their earlier values in that case
+	 * as well.
 	 */
 	public boolean update() throws JSONException {
 		boolean success = false;
 		JSONObject tunerStatus = ConnectionIcons.getDeviceInfo(channel, tunerIndex);
 		if (tunerStatus != null && tunerStatus.getInt("errorcode") == 0) {
+			// These locals shadow the fields on purpose: the reads below fill them, and the fields
+			// stay untouched until all reads have succeeded. They start from the current values so
+			// that whatever is skipped below is kept.
+			int tuningStatus = this.tuningStatus;
+			int networkId = this.networkId;
+			int transportStreamId = this.transportStreamId;
+			int serviceId = this.serviceId;
+			int bcasStatus = this.bcasStatus;
+			int dtvChannelGeneration = this.dtvChannelGeneration;
+			int bsChannelGeneration = this.bsChannelGeneration;
+			int csChannelGeneration = this.csChannelGeneration;
+			int recContentsGeneration = this.recContentsGeneration;
+			int dtvChannelLogoGeneration = this.dtvChannelLogoGeneration;
+			int bsChannelLogoGeneration = this.bsChannelLogoGeneration;
+			int csChannelLogoGeneration = this.csChannelLogoGeneration;
+
 			JSONObject tuningStatusGroup = tunerStatus.getJSONObject("tuningStatus");
 			if (tuningStatusGroup != null) {
 				tuningStatus = tuningStatusGroup.getInt("status");
@@ -141,7 +158,19 @@
 				csChannelLogoGeneration = csChannelLogoCurrent.getInt("generation");
 			}
 			// Reached only after every group has been read; an exception before this point leaves
-			// the method without returning true.
+			// the method without returning true and without changing any field.
+			this.tuningStatus = tuningStatus;
+			this.networkId = networkId;
+			this.transportStreamId = transportStreamId;
+			this.serviceId = serviceId;
+			this.bcasStatus = bcasStatus;
+			this.dtvChannelGeneration = dtvChannelGeneration;
+			this.bsChannelGeneration = bsChannelGeneration;
+			this.csChannelGeneration = csChannelGeneration;
+			this.recContentsGeneration = recContentsGeneration;
+			this.dtvChannelLogoGeneration = dtvChannelLogoGeneration;
+			this.bsChannelLogoGeneration = bsChannelLogoGeneration;
+			this.csChannelLogoGeneration = csChannelLogoGeneration;
 			success = true;
 		}
 		return success;
